The non-initial branch of the launcher setup task spells out the lazy creation of the shared ViewerDelegate twice, word for word, once for the publication registration and once for the channel registration. Registration is also written inline in the middle of run(), mixed in with the readiness and sign-in flow. This makes the launch sequence hard to read, and any future change to how the shared delegate is obtained has to be made twice. The registration step should be self-contained and the shared delegate obtained in one place. Launch behaviour and its order must stay exactly as they are.

Today run() does two unrelated jobs in one body. When initialLaunch is false, it registers the shared ViewerDelegate with PSCViewer as a publication delegate and as a channel delegate, and sets navigationMenuClass on the ViewerExtension view of the viewer. After that it sets launcher.ready, returns if the launcher is finishing, and otherwise either signs in with the magic token or resolves linkMetadata. The first job takes up most of the method. Most of that bulk is two copies of the same synchronized block, each checking ViewerDelegate.instance for null, creating it if needed, and reading it into a local.

The duplication is the real weakness. The comment above the first block says both registrations receive the same instance. That only holds because the two blocks are kept identical by hand. If someone later changes how the delegate is created or looked up, they have to remember to change both copies, or the publication and channel registrations could end up with different objects.

I want one private static method that returns the shared delegate under the ViewerDelegate class lock, creating it on first use. I also want one private method that performs the three registration steps in their current order. run() then reads as the launch sequence itself. It registers if this is not the initial launch, marks the launcher ready, stops if finishing, and then continues with the token or the link.

I could keep a single synchronized block and hold the delegate in one local for both registrations. That would remove the repetition too, but the lookup would still sit inline in run(). Obtaining the shared delegate is a concept of its own, and putting it in a named helper is what keeps later callers from copying the block again. The helper can return from inside the synchronized block, because the lock is released on return. The check-then-create stays under the same lock on the same class object, so concurrent callers still cannot create two instances.

I will keep the three PSCViewer.getInstance() calls rather than fold them into one local. The viewer is probably a singleton, but keeping the calls means nothing about its lookup changes. The order also stays the same: publication delegate first, then channel delegate, then the navigation menu class, all before ready is set. The comment about the shared instance moves to the helper, where it is now true by construction. The comment about ready being set before the finishing check stays next to the lines it describes.

Take initialLaunch false with ViewerDelegate.instance null. Under the present lines, the first block creates a delegate and registers it for publications. The second block finds instance non-null and registers that same object for channels. With the new helper, the first sharedDelegate() call creates the delegate and the second returns it, so both registrations again receive the same single object. Now take initialLaunch true. No delegate is touched and no registration happens, both now and afterwards. The task goes straight to setting ready and then to the finishing check and the token or link.

Callers are not affected. The launcher activity constructs the task with itself and its launched flag and hands it to the viewer's initialize. The constructor, the public fields and run() keep their signatures, and the new methods are private. The token-first, link-second logic after the finishing check is not touched.

A test should run the task with initialLaunch false against a recording viewer. It should check that the publication and channel delegates are the identical instance, that this instance equals ViewerDelegate.instance, and that the navigation menu class is set. A second run should confirm the same instance is reused. With initialLaunch true, the test should assert that no delegate was registered and that launcher.ready still becomes true, including when the launcher is finishing.

@@ -24,31 +24,21 @@
         this.initialLaunch = initialLaunch;
     }
 
+    // Returns the shared ViewerDelegate. It is created lazily under the class lock, so every
+    // registration receives the same instance.
+    private static ViewerDelegate sharedDelegate() {
+        synchronized (ViewerDelegate.class) {
+            if (ViewerDelegate.instance == null) {
+                ViewerDelegate.instance = new ViewerDelegate();
+            }
+            return ViewerDelegate.instance;
+        }
+    }
+
     @Override
     public final void run() {
-        if (!initialLaunch) {
-            PSCViewer publicationViewer = PSCViewer.getInstance();
-            ViewerDelegate publicationDelegate;
-            // The delegate is created lazily under the class lock, so both registrations receive
-            // the same instance.
-            synchronized (ViewerDelegate.class) {
-                if (ViewerDelegate.instance == null) {
-                    ViewerDelegate.instance = new ViewerDelegate();
-                }
-                publicationDelegate = ViewerDelegate.instance;
-            }
-            publicationViewer.addPublicationDelegate(publicationDelegate);
-            PSCViewer channelViewer = PSCViewer.getInstance();
-            ViewerDelegate channelDelegate;
-            synchronized (ViewerDelegate.class) {
-                if (ViewerDelegate.instance == null) {
-                    ViewerDelegate.instance = new ViewerDelegate();
-                }
-                channelDelegate = ViewerDelegate.instance;
-            }
-            channelViewer.addChannelDelegate(channelDelegate);
-            ((ViewerExtension) PSCViewer.getInstance()).navigationMenuClass = NavigationMenuFragment.class;
-        }
+        if (!initialLaunch)
+            registerViewerDelegates();
 
         // ready is set before the finishing check, so it holds even when the launcher is closing.
         this.launcher.ready = true;
@@ -66,4 +56,12 @@
             this.launcher.resolveChannel(this.launcher.linkMetadata);
     }
 
+    // Registers the shared delegate for publications, then for channels, and sets the navigation
+    // menu class. Only done on a non-initial launch.
+    private void registerViewerDelegates() {
+        PSCViewer.getInstance().addPublicationDelegate(sharedDelegate());
+        PSCViewer.getInstance().addChannelDelegate(sharedDelegate());
+        ((ViewerExtension) PSCViewer.getInstance()).navigationMenuClass = NavigationMenuFragment.class;
+    }
+
 }
